When an online start has to look up the project by room, the lookup counts as successful even if the returned state yields no usable project id, and an empty payload list throws. Such lookups should count as failed, so a house view never starts without a project.

verifyProjectInfo only reaches loadProjectInfo when pId, projectId and housedelCode are all empty, so the lookup exists to fill at least one of them. Yet once the lookup answers with s true, it calls setProjectInfo(b) and then invokes the callback with true whatever happened inside. setProjectInfo skips its work silently when parserToStateBean gives null, and it accepts a bean whose ids are all blank. It also reads the first payload entry with get(0), which guards against a null payload but not an empty one.

Take a state whose content does not parse. Today the three ids stay empty and the callback still receives true; afterwards it receives false. Take a payload with no entries: get(0) throws an index exception out of setProjectInfo, whereas firstOrNull() makes content null, the parser gets null just as it does for a null payload, and, provided that gives no bean, the callback receives false. A bean carrying projectId "12" and blanks elsewhere still gives true.

I could make setProjectInfo return whether parsing worked, but that would still let a parsed bean with three blank ids through. The condition that matters is the one verifyProjectInfo already tests before the lookup, so I put it in one helper, hasProjectInfo, and ask it again after the ids are stored. Both decisions then share one definition of a usable project: any one non-empty id is enough. Starts that pass an id keep their immediate true.

The helper also answers false when coreParam or its bizParam is gone by the time the response arrives, which today is reported as true although nothing was stored. The failure branch already exists, so the online start probably needs no change, though how it presents the failure should be checked. The comment saying success is reported either way has to change. Tests should pin down an empty payload, unparsable content, three blank ids, and a single non-empty id.

@@ -580,14 +580,15 @@
             return
         }
 
-        if(!(TextUtils.isEmpty(coreParam?.bizParam?.pId) && TextUtils.isEmpty(coreParam?.bizParam?.projectId) && TextUtils.isEmpty(coreParam?.bizParam?.housedelCode))){
+        if(hasProjectInfo()){
             callBack.invoke(true)
             return
         }
         loadProjectInfo {s,b->
             if(s){
                 setProjectInfo(b)
-                callBack.invoke(true)
+                // A response without any usable id counts as a failed lookup.
+                callBack.invoke(hasProjectInfo())
             }else{
                 callBack.invoke(false)
             }
@@ -635,14 +636,24 @@
         }
     }
 
+    /**
+     * True when bizParam holds at least one non-empty id among pId, projectId and housedelCode.
+     */
+    private fun hasProjectInfo(): Boolean {
+        val bizParam = coreParam?.bizParam ?: return false
+        return !(TextUtils.isEmpty(bizParam.pId)
+                && TextUtils.isEmpty(bizParam.projectId)
+                && TextUtils.isEmpty(bizParam.housedelCode))
+    }
+
     private fun setProjectInfo(data : CurrentStateBean?){
         // The state text is read from the content of the first payload entry of actionSample. Any
-        // null along this chain makes content null before parsing.
+        // null along this chain, or an empty payload, makes content null before parsing.
         val actionSample = data?.actionSample
-        val content = actionSample?.payload?.get(0)?.content
+        val content = actionSample?.payload?.firstOrNull()?.content
         val parserToStateBean = parserToStateBean(content?.data)
         // If the content cannot be parsed into a state bean, coreParam and ixmeRixInfo keep
-        // their old values. The caller still reports success either way.
+        // their old values. verifyProjectInfo then finds no id and reports failure.
         parserToStateBean?.let {
             coreParam?.apply {
                 bizParam?.let {
